Switching ranking tabs quickly can crash the ranking screen. A fragment's `isAdded()` only turns true once its committed transaction has actually run. Until then, a fast tap back to a tab shown moments ago can queue a second add of the same fragment, and that fails when the queue runs. Each switch should take effect at once, so every fragment is added to the container exactly once.

`switchContent` decides between adding and showing by asking `to.isAdded()`. If the fragment is not yet added, it queues `hide(from).add(R.id.content_frame, to)`. Otherwise it queues `hide(from).show(to)`. Both paths end in a plain `commit()`. `onCreate` adds `mTodayFragment` the same way. A commit in the support library does not run straight away. It is posted to the main thread and executed later. A fragment's added flag is only set when that posted work runs, so between the commit and its execution `isAdded()` still reports false for a fragment that is already on its way into the container.

Here is the failing case. Today is shown and the user taps week. `mWeekFragment.isAdded()` is false, so an add is committed and `mContent` becomes the week fragment. Before the main thread gets to the queued transaction, the user taps today and then week again. Today is already added, so hide/show is queued. Then `mWeekFragment.isAdded()` is still false, so a second add of the same fragment is queued. When the queue drains, the fragment manager refuses to add a fragment that is already added and throws, which probably takes the activity down. The window is short, but queued touch events on a slow device can probably fall into it. The today fragment has the same exposure right after `onCreate`, until its first add has run.

The fix I want is to make each committed transaction run before the next tap can be handled. After committing in `switchContent`, and after the initial add in `onCreate`, I call `mFragmentManager.executePendingTransactions()`. Once that returns, `isAdded()` is true for anything that was just added. The add-or-show decision then rests on up-to-date state. I considered keeping my own record of which fragments were added, but that would duplicate the fragment manager's bookkeeping and could drift from it. `commitNow` would also fit, but the file already works with commit plus the manager, and executing the pending queue is available in this support-library setup. Both call sites run from ordinary UI code and not from inside another transaction, so executing at once is safe there.

With the change, the same sequence goes like this. The tap on week adds and runs, so the week fragment is added. The tap on today queues hide/show and runs. The second tap on week now sees `isAdded()` true and only shows it, with no second add. The `onCreate` comment still holds: `mContent` is the today fragment before `radioGroup.check(R.id.today_rb)`, so the listener does nothing there. The difference is that the today fragment is now really added by that point. The hide-rather-than-remove behaviour and the guard on `mContent != to` are unchanged.

A test should drive the radio group today → week → today → week without idling the main looper in between. It should assert that no exception occurs, that the week fragment is added exactly once, and that only the last selected fragment is visible. It should also check that right after `onCreate` the today fragment reports `isAdded()` as true.

@@ -55,6 +55,8 @@
 
 		FragmentTransaction t = mFragmentManager.beginTransaction();
 		t.add(R.id.content_frame, mTodayFragment).commit();
+		// 立即执行，使mTodayFragment.isAdded()马上为true，切换回来时不会重复add
+		mFragmentManager.executePendingTransactions();
 		mContent = mTodayFragment;
 		// mContent is already the today fragment here. The listener's switchContent therefore does
 		// nothing, and the fragment is not added twice.
@@ -64,6 +66,8 @@
 	/**
 	 * Fragments are hidden rather than removed, so each one keeps its state. Each is added to the
 	 * container only the first time it is shown.
+	 * The transaction is executed at once: isAdded() only becomes true after a committed add has
+	 * actually run, so without this a quick tap back to a tab could add the same fragment twice.
 	 */
 	private void switchContent(Fragment from, Fragment to) {
 		if (mContent != to) {
@@ -75,6 +79,8 @@
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
+			// 立即执行事务，保证下次切换时isAdded()的判断是准确的
+			mFragmentManager.executePendingTransactions();
 		}
 	}
 
